Converting hand-drawn routes to records and back should give the same routes, and today it does not. On screens with a fractional density, a position can lose one unit on each round trip, so a drawing creeps towards the top left. Freshly drawn points are also always cut down instead of going to the closest position. In addition, leading routes of type -1 disappear when records are built, although the same type is kept later in the list. Positions should go to the nearest unit, every route should be kept, and both directions should treat an unusable screen density alike.

The two methods of this converter are meant to be inverses, but `fromRecord` loses information that `toRecord` cannot restore. It subtracts `halfItemSize`, truncates the pixel offset with `toInt()`, divides by the density and truncates again. `toRecord` multiplies by the density and adds `halfItemSize`, leaving a float that is often not a whole number. The first truncation then removes the fraction that the division needs to land on the old integer.

Take a density of 2.625, `halfItemSize` at 20 and a route with `iXPos` 37. `toRecord` places the point at 117.125. Going back, the present lines reduce 97.125 to 97, divide to about 36.95 and store 36. The next round trip turns 36 into 114.5, then 94, then about 35.81, and stores 35. With a single rounding of the unrounded quotient, 97.125 / 2.625 gives 37 and the position stays put. Callers do convert in both directions: one panel builds routes from drawn records and also builds records from a route list, so the loss can probably reach a drawing that is reopened and saved.

Whole densities do not drift, but they still lose accuracy on the first conversion. At density 3 with the same `halfItemSize`, a point at pixel 130 is stored as 36 today and comes back at 128. Rounded, it is stored as 37 and comes back at 131, which is closer. I considered removing only the inner `toInt()`, but the outer one would still turn a quotient that float error puts just below 37 into 36. Rounding once at the end covers both cases. I choose `Math.round` over Kotlin's `roundToInt` because `roundToInt` throws on NaN, whereas `Math.round` returns 0 just as `toInt()` does.

The second loss is in the grouping. `toRecord` starts `i` at -1 and opens a record only when the type differs from `i`. For routes of types -1, -1, 5, the first two find `currentRecord` null, and `currentRecord?.add` silently skips them, so only the record for type 5 comes out. For 5, -1 the -1 route does get a record. Another magic start value would only move the problem to a different type. Asking whether a record exists yet needs no reserved value: -1, -1, 5 then gives one record with two points and one record with a single point. I use a plain `for` loop because the local `currentRecord` can then be smart-cast to non-null, which makes both `!!` and `?.` unnecessary.

Density handling also differs between the directions. `fromRecord` passes the display density through `MathUtils2.safeDivisor` with 1.0f as the second argument, while `toRecord` multiplies by the raw value. If the density were ever 0, `toRecord` would put every point at `halfItemSize`. `safeDivisor` probably substitutes 1.0f in that case, so using the same guarded value on both sides keeps them inverse. I read it once per conversion, which also means that all points of one call share the same density. The arithmetic goes into two small private helpers side by side, so the pairing is easy to check.

The route fields remain integers in the same unit, and the method signatures do not change. A newly stored position can differ by one from today's value, including below zero: pixel 9 at density 3 gives -4 instead of -3, which comes back at 8 rather than 11. Whether whatever draws the records handles a leading record of type -1 still has to be checked, though it can already receive such a record later in the list. Neighbouring records of the same type still merge, because a route carries only its type and position.

Tests should pin the round trip of 37 at density 2.625, the pixel 130 case at density 3, and the existing example of 55 at density 2 giving 130. They should also cover a list starting with type -1, a list that alternates types, and an empty list, which must still produce no records.

@@ -2,7 +2,8 @@
  * Converts ItemRoute lists to and from point records. fromRecord flattens each SingleItemRecord
  * point into a density-independent route. toRecord groups consecutive routes of the same type into
  * one record and scales them back to pixels. halfItemSize shifts points between cell centre and
- * corner in both directions.
+ * corner in both directions. Positions are rounded to the nearest route unit, so routes that go
+ * through toRecord and then fromRecord come back unchanged.
  */
 package com.duowan.kiwi.props.impl.view.handdrawn
 
@@ -23,6 +24,7 @@
     var halfItemSize: Float = DEFAULT_ITEM_SIZE / 2
 
     override fun fromRecord(r: Collection<AbsRecord<Int>>): Collection<ItemRoute> {
+        val density = screenDensity()
         val routList = mutableListOf<ItemRoute>()
         r.forEach {
             // Records that are not SingleItemRecord are skipped.
@@ -32,8 +34,8 @@
                         val route = ItemRoute()
                         route.iItemType = itemType
                         // 像素坐标转换为与屏幕密度无关的坐标
-                        route.iXPos = ((point.x - halfItemSize).toInt() / MathUtils2.safeDivisor(Resources.getSystem().displayMetrics.density, 1.0f)).toInt()
-                        route.iYPos = ((point.y - halfItemSize).toInt() / MathUtils2.safeDivisor(Resources.getSystem().displayMetrics.density, 1.0f)).toInt()
+                        route.iXPos = toRoutePos(point.x, density)
+                        route.iYPos = toRoutePos(point.y, density)
                         ListUtils.add(routList, route)
                     }
                 }
@@ -44,21 +46,32 @@
 
     override fun toRecord(t: Collection<ItemRoute>): Collection<AbsRecord<Int>> {
         val recordList = mutableListOf<AbsRecord<Int>>()
+        val density = screenDensity()
         var currentRecord: SingleItemRecord<Int>? = null
-        // Starting at -1 forces a new record for the first route. If that route's type is -1, no
-        // record is made, currentRecord stays null, and its point is dropped.
-        var i = -1
-        t.forEach {
+        // Only meaningful once currentRecord is set, so no item type is reserved as a start value.
+        var currentType = 0
+        for (route in t) {
             // 类型变化时开启新的记录
-            if (it.iItemType != i) {
-                currentRecord = SingleItemRecord(it.iItemType)
-                ListUtils.add(recordList, currentRecord!!)
-                i = it.iItemType
+            if (currentRecord == null || route.iItemType != currentType) {
+                currentRecord = SingleItemRecord(route.iItemType)
+                ListUtils.add(recordList, currentRecord)
+                currentType = route.iItemType
             }
-            // This is the inverse of fromRecord: 55 at density 2 with halfItemSize 20 gives 130.
-            currentRecord?.add(PointF(it.iXPos * Resources.getSystem().displayMetrics.density + halfItemSize, it.iYPos * Resources.getSystem().displayMetrics.density + halfItemSize))
+            currentRecord.add(PointF(toPixel(route.iXPos, density), toPixel(route.iYPos, density)))
         }
         return recordList
     }
 
+    /** Both directions must use this same value, otherwise they are not inverse. */
+    private fun screenDensity(): Float =
+        MathUtils2.safeDivisor(Resources.getSystem().displayMetrics.density, 1.0f)
+
+    /** Rounds only once, at the end. Truncating here would shift a point on every round trip. */
+    private fun toRoutePos(pixel: Float, density: Float): Int =
+        Math.round((pixel - halfItemSize) / density)
+
+    /** The inverse of [toRoutePos]: 55 at density 2 with halfItemSize 20 gives 130. */
+    private fun toPixel(routePos: Int, density: Float): Float =
+        routePos * density + halfItemSize
+
 }
